The ping shown for each VPN server is often wrong, usually far too low. The timed rounds can reuse the connection the previous round left open, so no handshake happens and no time is recorded. A missing round still counts toward the average, which can halve the result. A redirect makes the lookup miss. A single failed request throws away the rounds that did succeed. The stopwatch is the wall clock, which can jump.

Each round should time a real handshake of the server itself. The average should cover only rounds that produced a time. A server with no usable round should still fail as before.

The ping value rests entirely on `TimingEventListener`. It records a timestamp in `connectStart` and another in `secureConnectStart`, and stores the difference in `pingTimes` under the host of `call.request()`. `measurePing` runs three requests through `httpClient`, looks up a time under `response.request().url().host()`, discards the first round, adds the other two and divides by a fixed 2. So a value exists only for a round in which OkHttp actually opens a new TCP connection and starts TLS on it.

That assumption breaks easily. `httpClient` is built with OkHttp's default connection pool, which keeps idle connections alive. After round one the code closes the response, so the connection probably goes back to the pool. Round two then asks for the same host and most likely gets that pooled connection. Neither `connectStart` nor `secureConnectStart` fires, the lookup returns null, and the loop hits `continue`. That `continue` also skips `response.close()`, so round two's response stays open and holds its connection. Round three therefore probably opens a fresh connection and is measured.

Take a server whose real handshake start lands about 40 ms after connect, with rounds of 120, 40 and 44 ms. The comment promises (40+44)/2 = 42. With the pooled reuse above, round two stores nothing and round three gives 44, so `realPing` is 44 and the method returns 44/2 = 22. Half the real figure ends up on the server row. The fixed divisor turns any missing round into an underestimate, not just a less precise number.

Three smaller flaws sit in the same path. First, the listener keys its time by the original request's host, but the lookup uses the host of the response's request. That is the final request after redirects. If the server answers the HTTPS probe with a redirect to another host, the lookup misses. The redirect hop may also overwrite the stored time with the second host's handshake. Second, `httpClient.newCall(request).execute()` throws straight out of `measurePing`, so a single failure in round three discards good values from round two. Third, `System.currentTimeMillis()` is wall-clock time. It can step when the device adjusts its clock, and the listener's strict `secureConnectStartTime > connectStartTime` check drops any handshake that starts within the same millisecond.

Every round should produce a fresh, directly measured handshake. The cleanest way is to give the ping client a connection pool that keeps no idle connections: `new ConnectionPool(0, 1, TimeUnit.SECONDS)`. With zero idle connections allowed, a connection is closed as soon as its response is released, so the next round must connect again. I considered a `Connection: close` request header instead. That depends on how each protocol treats the header and would change what the servers receive. The pool setting changes only the client side, and this client exists only for pinging. I also turn off `followRedirects` and `followSslRedirects`. The probe only needs the handshake to its own hostname, and following a redirect just opens a second connection that can overwrite the time.

In `measurePing` I stop reading the host from the response. The request is built here from `server.getHostname()`, so `request.url().host()` is exactly the key the listener writes under for this call. Each round moves into a small private helper. The helper removes any leftover entry for the host first, runs the call, removes and returns the stored time (0 when there is none), and closes the response in a `finally`. The leftover removal matters: a call can fail after `secureConnectStart`, for example during the handshake itself. Its time would then sit in `pingTimes` and be read as the next round's value. Closing in `finally` means every exit path releases the connection, not only the happy one.

The averaging changes from a fixed divisor of 2 to the number of rounds that produced a positive time after the warm-up. Two private constants hold the round count and the warm-up count, keeping today's values of 3 and 1. The example then reads: 120, 40 and 44 give (40+44)/2 = 42, as before. 120, nothing and 44 give 44/1 = 44 rather than 22. When no post-warm-up round yields a time and no round failed, the method returns 0, the same "no value" it returns today. Other code treats a ping of 0 while a run is in progress as "still measuring", so a silent 0 keeps that meaning.

Exceptions are the delicate part. The helper runnable reaches `measurePing` through `measureServerPing`, which declares `IOException`, so the caller presumably handles an unreachable server through that exception. I keep the `throws` clause and catch failures per round, remembering the last one. If at least one round after the warm-up produced a time, the method returns the average of those. If none did and some round failed, it rethrows the remembered exception. A server that cannot be reached at all still makes the method throw, as today. Only a partly reachable server now gets a value where it used to throw. Example: the warm-up succeeds, round two gets 38 and round three times out. Today that is an exception; now it is 38/1 = 38.

The listener moves its timing to `System.nanoTime()`, which is monotonic. It cannot go backwards and does not follow clock changes. nanoTime values can be negative, so the old `> 0l` test cannot serve as the "connect has started" check. A boolean set in `connectStart` does that job, and it is cleared after a time is stored so a stray second handshake event cannot reuse an old start. The elapsed nanoseconds are converted with `TimeUnit.NANOSECONDS.toMillis` and clamped to at least 1 ms. A genuine sub-millisecond handshake would otherwise be stored as 0, and `measurePing` treats 0 as "no time". The public millisecond fields `connectStartTime` and `secureConnectStartTime` keep being set as before, in case the factory or other code reads them.

Some things stay as they are on purpose. The listener still writes into `PingService.instance`, as the field's comment documents, and the map is still keyed by host. Concurrent calls to the same host can still overwrite each other. That is unchanged, and it does not arise while each server has its own hostname. The connect timeout stays at 8 seconds. The request itself is still a plain GET to `https://` plus the hostname, so nothing the servers see changes apart from the client no longer following redirects.

Edge cases: if `execute()` throws during the warm-up, that failure is only remembered. If later rounds succeed, their average is returned. If later rounds return without a time, the remembered failure is rethrown, which is what happens today when the first call fails. A call that throws after the handshake leaves an entry in the map, and the next round's up-front removal clears it. The final round's own entry is removed by the lookup, so nothing stale is left for a later run. `startPing` also clears the map before each run anyway.

Tests should pin down the averaging rules against a fake call path: times 120/40/44 give 42, 120/none/44 give 44, 120/none/none give 0, and three failures rethrow. They should also check that a round which finds nothing still closes its response. A local TLS server test should confirm that three rounds against one host produce three separate handshake times now that idle connections are not kept. A further test should confirm that a redirecting host yields a time under the original host instead of a miss.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.ConnectionPool;
 import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,10 +60,26 @@
     public int pingCount = 0;
 
     /**
+     * Number of requests measurePing sends to one server.
+     */
+    private static final int PING_ROUNDS = 3;
+
+    /**
+     * Number of leading rounds whose time is discarded; they absorb one-off setup costs.
+     */
+    private static final int WARMUP_ROUNDS = 1;
+
+    /**
      * The factory attaches a timing listener to every call, and connects time out after 8 seconds.
+     * The pool keeps no idle connections, so every round opens a new connection and the listener
+     * sees a real handshake each time instead of a reused socket. Redirects are not followed, so
+     * the measured handshake always belongs to the server's own host.
      */
     public final OkHttpClient httpClient = NetworkClientModule.enableTLS12OnPreLollipop(new OkHttpClient.Builder()
             .eventListenerFactory(TimingEventListener.factory)
+            .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
+            .followRedirects(false)
+            .followSslRedirects(false)
             .connectTimeout(8, TimeUnit.SECONDS));
 
     public static void postFragmentRefresh(PingService service, ServersMasterFragment fragment) {
@@ -212,22 +229,38 @@
         public long connectStartTime = 0l;
         public long secureConnectStartTime = 0l;
 
+        /**
+         * Monotonic mark of the connect start. nanoTime may be negative, so whether the mark is set
+         * is tracked separately.
+         */
+        public long connectStartNanos = 0l;
+        public boolean connectStarted = false;
+
         public TimingEventListener(long createdAt) {
             this.createdAt = createdAt;
         }
 
         @Override public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
             connectStartTime = System.currentTimeMillis();
+            connectStartNanos = System.nanoTime();
+            connectStarted = true;
         }
 
         @Override public void secureConnectStart(Call call) {
             secureConnectStartTime = System.currentTimeMillis();
-
-            // A time is stored only when both marks are set and the TLS mark is later. It is keyed
+            long secureConnectStartNanos = System.nanoTime();
+
+            // A time is stored only when a connect start was seen on this call. The interval is
+            // measured on the monotonic clock, so clock adjustments cannot distort it, and it is
+            // at least 1 ms so a very fast handshake is not mistaken for a missing one. It is keyed
             // by host, so two calls to the same host at once overwrite each other.
-            if (call != null && call.request() != null && call.request().url() != null && call.request().url().host() != null && connectStartTime > 0l && secureConnectStartTime > 0l && secureConnectStartTime > connectStartTime) {
+            if (call != null && call.request() != null && call.request().url() != null && call.request().url().host() != null && connectStarted) {
                 String host = call.request().url().host();
-                long ping = (secureConnectStartTime - connectStartTime);
+                long elapsedNanos = secureConnectStartNanos - connectStartNanos;
+                long ping = Math.max(1l, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+
+                // The start mark is used once; a later handshake needs its own connect start.
+                connectStarted = false;
 
                 PingService.getPingTimes(PingService.instance).put(host, ping);
             }
@@ -240,38 +273,69 @@
                 url("https://" + server.getHostname()).
                 build();
 
-        Response response;
-        long realPing = 0;
-
-        // Three rounds; the first is discarded and the other two are averaged. Example: rounds of
-        // 120, 40 and 44 ms give (40+44)/2 = 42. A round with no stored time adds nothing, but the
-        // divisor stays 2.
-        for (int i=0; i<3; i++) {
-            response = httpClient.newCall(request).execute();
-
-            if (response == null || response.request() == null || response.request().url() == null || response.request().url().host() == null) {
+        // The listener stores its time under the host of the request it was given, so the lookup
+        // uses the same host rather than whatever the response ended up pointing at.
+        String host = request.url().host();
+
+        long pingSum = 0;
+        int measuredRounds = 0;
+        IOException lastFailure = null;
+
+        // PING_ROUNDS rounds; the first WARMUP_ROUNDS are discarded and the rest are averaged over
+        // the rounds that produced a time. Example: rounds of 120, 40 and 44 ms give
+        // (40+44)/2 = 42, and rounds of 120, none and 44 ms give 44/1 = 44.
+        for (int i = 0; i < PING_ROUNDS; i++) {
+            long ping;
+
+            try {
+                ping = measureRound(request, host);
+            } catch (IOException e) {
+                // One failed round does not discard the rounds that succeeded.
+                lastFailure = e;
                 continue;
             }
 
-            Long storedPing = pingTimes.get(response.request().url().host());
-            if (storedPing == null) {
-                continue;
-            }
-
-            long ping = storedPing;
-
-            if (i > 0 && ping > 0) {
-                realPing += ping;
-            }
-
+            if (i >= WARMUP_ROUNDS && ping > 0) {
+                pingSum += ping;
+                measuredRounds++;
+            }
+        }
+
+        if (measuredRounds == 0) {
+            // A server that produced no usable round and failed at least once is reported as
+            // unreachable, as a failing request always was.
+            if (lastFailure != null) {
+                throw lastFailure;
+            }
+
+            return 0;
+        }
+
+        // Long division truncates, so 85/2 gives 42.
+        return pingSum / measuredRounds;
+    }
+
+    /**
+     * Runs one request and returns the time the listener stored for it, or 0 when none was
+     * stored. The response is always closed, and with no idle connections kept its connection is
+     * closed too, so the next round has to connect again.
+     */
+    private long measureRound(Request request, String host) throws IOException {
+
+        // A time left behind by an earlier call that failed after its handshake started must not
+        // be read as this round's time.
+        pingTimes.remove(host);
+
+        Response response = httpClient.newCall(request).execute();
+
+        try {
             // The entry is removed so the next round cannot read this round's time.
-            pingTimes.remove(response.request().url().host());
-
+            Long storedPing = pingTimes.remove(host);
+
+            return storedPing == null ? 0 : storedPing;
+        } finally {
             response.close();
         }
-
-        // Long division truncates, so 85/2 gives 42.
-        return realPing/2l;
     }
 
     public final void applyPings(List<VpnServer> servers) {
